The filter factory tests pin down only one case per behaviour, so several regressions a user would notice would still pass. Nothing checks that two different keywords both become criteria in the order typed, or that a lone blank submission adds nothing. Nothing checks that refilling the CPU block stays at one row, that every object of a site-group answer becomes a suggestion in order, or that two different regions stay apart in a set. A site carrying a company is never round-tripped through a parcel, and the asset icon is never shown to follow the item rather than its row position.

Today each behaviour this class covers has a single test, and most of them check the narrow edge the test was written for. The keyword test submits "printer", a blank, and "printer" again, so it proves deduplication and blank skipping. It never shows what happens with two different words. A block that kept only the latest word would also end with one checked entry and the list ["printer"], and it would pass that test as well.

The first addition submits "printer" and then "scanner". I expect getAdditionalSize to be 2, both getAdditionalAt(0).checked and getAdditionalAt(1).checked to be true, and the observer's last list to equal ["printer", "scanner"]. Order matters here because the notified list is probably what ends up in the request. With the present tests a block that replaced instead of appended would give size 1 and ["scanner"], and nothing would catch it. With the new test it fails.

A second, smaller keyword case submits only "". The existing test mixes the blank with real words, so it cannot tell whether the blank was dropped or merely swallowed by deduplication. Alone, the blank must leave getAdditionalSize at 0. I deliberately do not assert anything about the observer in that case. Whether an observer is told about an empty list or not told at all is not something the current tests settle, and I do not want to pin a detail nobody has decided.

For the CPU block, the existing test fills once with a 2 to 4 range and checks that it replaces the predefined rows with one checked row holding the same instance. Restoring a saved filter is the realistic way fillWithModelValues gets called twice with what the block already shows. So the new case fills twice with the same MinMaxObject and repeats the same three checks: rows.size() is 1, getCheckedCriteria(false) has one entry, and that entry's first value is the very object passed in. Whichever path the second fill takes, either matching the row created by the first fill or replacing it again, these checks must hold. That makes the test robust without guessing at internals.

The site-group test feeds one object and checks one suggestion. A listener that took only the first object of an item would pass it. I add an answer whose objects array holds "Main campus" and "North wing", built with the same Gson call and the same SupportGroupsResponse[] type. It expects getSuggestionsSize to be 2, with the names in that order at positions 0 and 1. It still uses siteGroupFilter(null) and SiteSuggestionListener exactly as the existing test does.

The Site equality test shows that a missing company does not split two otherwise equal regions. The danger on the other side is an equals that ignores too much. If region were dropped from the comparison, picking "Europe" after "Americas" would collapse in any set-backed selection. So the new case keeps the id "region" on both sites, sets "Americas" and "Europe", and expects a HashSet of size 2. Under the present tests an equals that compared only the id would give 1 here and still pass everything else.

The parcel test writes a region, rewinds, reads it back and recycles. The recycle call sits after assertEquals, so a failing assertion leaks the parcel. The rewind-and-read sequence is also something a second parcel test would have to copy verbatim. I move that sequence into a private helper, throughParcel. It obtains a parcel, writes, rewinds to 0, reads with Site.CREATOR.createFromParcel, and recycles in a finally block. The existing comment about rewinding moves with the code it explains, so it stays true. The original test then shrinks to one assertEquals on the helper's result and checks exactly what it checked before.

The new parcel case sets a company name on the region before the round trip. This is the form of Site the set test shows is equal to a plain region, and it is never parcelled today. I cannot read the company back through anything the file already calls, so I check the copy two ways. It must equal the original, and it must join the original in a set of size one. The second check also covers hashCode, which assertEquals alone does not touch. For the name I use a neutral "Regional office" rather than any real firm.

The Past24 test sleeps and then relies only on the set having one entry. A set of size one already implies equal hashes and equality, but when it fails the message says only that 2 was not 1. I keep the second instance in a local named second. Then I assert equality, equal hashCode values, and the set size, in that order. A failure now points straight at the property that broke, and the set assertion itself is untouched. The comment above the sleep is reworded so it describes all three checks instead of only the set.

The asset row test builds the selected item first and the unselected second. A builder that marked the first row as selected regardless of the item would pass it. The new case swaps the list to other, then picked. It expects the empty circle glyph, ic_circle_o, at position 0 and the filled pin, ic_pin_circle, at position 1. Like the original it uses RuntimeEnvironment.getApplication() and the false third argument to the AssetItemBuilder constructor.

Both asset tests need the same lookup: fetch a view with a null convertView, find R.id.cis_asset_select, and read its text. I add a private iconText helper returning that text as a String, and rewrite the original test's two assertions through it. The expected strings and positions stay the same, so no check is loosened. The TextView import remains in use inside the helper. The comment about null convertView still holds, because the helper always passes null and every row is inflated fresh.

The file header says each test checks rows, suggestions or set sizes. Several new cases now care about the order of rows and suggestions, so the header gains a short clause saying so. Nothing else in it becomes false.

I considered alternatives. Parameterised tests would fit some pairs, but the file uses one plain test method per behaviour and a Robolectric runner. Switching runners for a handful of cases would be heavier than the gain. I also considered a helper that builds Site objects, but each site test sets different fields, and the explicit setter lines read more plainly than a helper with optional arguments.

Every call in the new cases is one the file already makes in the same shape. That covers the keyword listener, fillWithModelValues with getCheckedCriteria(false), the Gson and SiteSuggestionListener pair, the Site setters and CREATOR, Parcel, and AssetItemBuilder.getView. The only additions are the two private helpers, and no new import is needed.

@@ -3,7 +3,7 @@
  * CPU-count ranges, site-group suggestions, equality of Site and RelativeDateRange, and the
  * selection icon in asset rows. Each test builds its own block or models, drives them directly
  * through listeners, parcels or views, and then checks the resulting rows, suggestions or set
- * sizes.
+ * sizes, including the order in which rows and suggestions appear.
  */
 package app.filter.options;
 
@@ -60,6 +60,32 @@
     }
 
     @Test
+    public void distinctKeywordsEachBecomeACheckedCriterionInTheOrderTyped() {
+        MultiChoiceBlock<String> keywords = FilterFactory.keyWordsFilter();
+        List<String>[] seen = new List[1];
+        keywords.registerObserver(values -> seen[0] = values);
+
+        // Two different words give two criteria; the notified list keeps the order of submission
+        // so that a block keeping only the latest word would fail here.
+        keywords.getOnQueryTextSubmitListener().onSubmitted("printer");
+        keywords.getOnQueryTextSubmitListener().onSubmitted("scanner");
+
+        assertEquals(2, keywords.getAdditionalSize());
+        assertTrue(keywords.getAdditionalAt(0).checked);
+        assertTrue(keywords.getAdditionalAt(1).checked);
+        assertEquals(Arrays.asList("printer", "scanner"), seen[0]);
+    }
+
+    @Test
+    public void aBlankSubmissionAloneAddsNoCriterion() {
+        MultiChoiceBlock<String> keywords = FilterFactory.keyWordsFilter();
+
+        keywords.getOnQueryTextSubmitListener().onSubmitted("");
+
+        assertEquals(0, keywords.getAdditionalSize());
+    }
+
+    @Test
     public void aCpuRangeOutsideTheRowsReplacesThemWithOneCheckedRow() {
         StaticChoiceBlock<MinMaxObject> cpu = FilterFactory.cpuCountFilter();
         MinMaxObject twoToFour = new MinMaxObject(2, 4);
@@ -67,6 +93,22 @@
         // The 2 to 4 range matches none of the block's predefined rows, so filling replaces them
         // with a single checked row that holds this very object; assertSame checks it is the same
         // instance, not a copy.
+        cpu.fillWithModelValues(Arrays.asList(twoToFour));
+
+        List<ChoiceBlock<MinMaxObject>.Criterion> checked = cpu.getCheckedCriteria(false);
+        assertEquals(1, cpu.rows.size());
+        assertEquals(1, checked.size());
+        assertSame(twoToFour, checked.get(0).values.get(0));
+    }
+
+    @Test
+    public void fillingTheSameCpuRangeTwiceKeepsOneCheckedRow() {
+        StaticChoiceBlock<MinMaxObject> cpu = FilterFactory.cpuCountFilter();
+        MinMaxObject twoToFour = new MinMaxObject(2, 4);
+
+        // Restoring a saved filter may fill the block again with the values it already shows. The
+        // second fill must not add a second row for the same range or leave it unchecked.
+        cpu.fillWithModelValues(Arrays.asList(twoToFour));
         cpu.fillWithModelValues(Arrays.asList(twoToFour));
 
         List<ChoiceBlock<MinMaxObject>.Criterion> checked = cpu.getCheckedCriteria(false);
@@ -87,6 +129,21 @@
 
         assertEquals(1, siteGroups.getSuggestionsSize());
         assertEquals("Main campus", siteGroups.getSuggestionAt(0).getSiteGroup());
+    }
+
+    @Test
+    public void everyObjectOfASiteGroupAnswerBecomesASuggestionInOrder() {
+        MultiChoiceBlock<Site> siteGroups = FilterFactory.siteGroupFilter(null);
+        // One item carrying two objects; a listener that took only the first would leave one.
+        SupportGroupsResponse[] answer = new Gson().fromJson(
+                "[{\"items\":[{\"objects\":[{\"name\":\"Main campus\"},{\"name\":\"North wing\"}]}]}]",
+                SupportGroupsResponse[].class);
+
+        new SiteSuggestionListener(siteGroups).onDataReceived(answer);
+
+        assertEquals(2, siteGroups.getSuggestionsSize());
+        assertEquals("Main campus", siteGroups.getSuggestionAt(0).getSiteGroup());
+        assertEquals("North wing", siteGroups.getSuggestionAt(1).getSiteGroup());
     }
 
     @Test
@@ -104,28 +161,51 @@
     }
 
     @Test
+    public void twoRegionsWithTheSameIdButDifferentNamesAreTwoEntriesInASet() {
+        Site a = new Site(), b = new Site();
+        a.setId("region");
+        b.setId("region");
+        a.setRegion("Americas");
+        // Ignoring the company must not go as far as ignoring the region itself; otherwise
+        // picking a second region would silently replace the first.
+        b.setRegion("Europe");
+
+        assertEquals(2, new HashSet<>(Arrays.asList(a, b)).size());
+    }
+
+    @Test
     public void aRegionSiteSentThroughAParcelStillEqualsTheOriginal() {
         Site region = new Site();
         region.setId("region");
         region.setRegion("Americas");
-        Parcel parcel = Parcel.obtain();
-        region.writeToParcel(parcel, 0);
-        // The position must be rewound to 0 before reading, or createFromParcel would start
-        // reading after the data just written.
-        parcel.setDataPosition(0);
-
-        assertEquals(region, Site.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertEquals(region, throughParcel(region));
+    }
+
+    @Test
+    public void aRegionSiteWithItsCompanySentThroughAParcelStillEqualsTheOriginal() {
+        Site region = new Site();
+        region.setId("region");
+        region.setRegion("Americas");
+        region.setCompanyName("Regional office");
+
+        Site copy = throughParcel(region);
+
+        // The set check also covers hashCode, which the equality assertion alone does not.
+        assertEquals(region, copy);
+        assertEquals(1, new HashSet<>(Arrays.asList(region, copy)).size());
     }
 
     @Test
     public void twoPast24RangesBuiltMomentsApartAreOneEntryInASet() throws InterruptedException {
         RelativeDateRange first = new RelativeDateRange.Past24();
-        // The sleep makes the two instances be built at different moments. A set of size one shows
-        // that their equality and hash do not depend on when each was built.
+        // The sleep makes the two instances be built at different moments. Equal instances, equal
+        // hashes and a set of size one show that none of these depend on when each was built.
         Thread.sleep(5);
-
-        assertEquals(1, new HashSet<>(Arrays.asList(first, new RelativeDateRange.Past24())).size());
+        RelativeDateRange second = new RelativeDateRange.Past24();
+
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertEquals(1, new HashSet<>(Arrays.asList(first, second)).size());
     }
 
     @Test
@@ -137,10 +217,38 @@
         // its icon text is compared with the glyph strings from resources.
         AssetItemBuilder rows = new AssetItemBuilder(context, Arrays.asList(picked, other), false);
 
-        TextView pickedIcon = rows.getView(0, null).findViewById(R.id.cis_asset_select);
-        TextView otherIcon = rows.getView(1, null).findViewById(R.id.cis_asset_select);
-
-        assertEquals(context.getString(R.string.ic_pin_circle), pickedIcon.getText().toString());
-        assertEquals(context.getString(R.string.ic_circle_o), otherIcon.getText().toString());
+        assertEquals(context.getString(R.string.ic_pin_circle), iconText(rows, 0));
+        assertEquals(context.getString(R.string.ic_circle_o), iconText(rows, 1));
+    }
+
+    @Test
+    public void theSelectionIconFollowsTheItemAndNotItsPosition() {
+        AssetItemObject picked = new AssetItemObject(), other = new AssetItemObject();
+        picked.setSelected(true);
+        Context context = RuntimeEnvironment.getApplication();
+        // The selected item now comes second, so a builder that marked rows by position instead of
+        // by the item's own flag would show the icons swapped.
+        AssetItemBuilder rows = new AssetItemBuilder(context, Arrays.asList(other, picked), false);
+
+        assertEquals(context.getString(R.string.ic_circle_o), iconText(rows, 0));
+        assertEquals(context.getString(R.string.ic_pin_circle), iconText(rows, 1));
+    }
+
+    private static Site throughParcel(Site site) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            site.writeToParcel(parcel, 0);
+            // The position must be rewound to 0 before reading, or createFromParcel would start
+            // reading after the data just written.
+            parcel.setDataPosition(0);
+            return Site.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static String iconText(AssetItemBuilder rows, int position) {
+        TextView icon = rows.getView(position, null).findViewById(R.id.cis_asset_select);
+        return icon.getText().toString();
     }
 }
